Book reviews are missed for books that GoodReads knows under a different identifier or only by title. Today a single request is made: the first non-null identifier wins, and the title is used only when there is no identifier at all. An ISBN the service does not recognise, or one whose data is too thin, ends in no reviews even when the ISBN-13, store ASIN or title would have matched. An empty ISBN also hides a usable ISBN-13. Each distinct identifier and then the title should be tried in turn until one gives usable reviews. When the service cannot be reached at all, the search should stop.

Today getData picks exactly one search. It asks getIsbnForRequest for an identifier, and that method returns getIsbn() when it is not null, otherwise getIsbn13(), otherwise getStoreAsin(). When that value is empty and a title exists, it searches by title. When the value is non-empty, it searches by identifier and the title is ignored. One blocking request is made, the body is parsed, and the result is either returned or turned into null.

That single choice is where reviews get lost. A book often carries several identifiers. If the ISBN is one GoodReads does not know, the service answers with an HTTP error, the RetrofitError catch logs it, and getData returns null. The ISBN-13 or ASIN is never sent, and neither is the title. The same happens when the first search succeeds but the data is insufficient: an average rating and review count that are both non-positive, or an empty review URL, also end in null with no second chance.

There is a subtler case in getIsbnForRequest itself. Only null falls through, so an empty getIsbn() is returned as is, and a perfectly good getIsbn13() behind it is skipped. getData then sees an empty identifier and falls to the title, or returns null when there is no title. The book's real identifier is thrown away because an earlier field held an empty string.

What I want is an ordered list of searches. It starts with every distinct, non-empty identifier in the order getIsbn, getIsbn13, getStoreAsin, each sent with the isbn mode, and ends with the title, sent with the title mode, when one exists. getData walks that list and returns the first BookReviews that passes the existing sufficiency check. When the list is empty it returns null without building an adapter, as the current else branch does.

To do that without duplicating the request code, I move the existing try body into a private requestBookReviews method. It takes the GoodReads instance, the mode, the identifier and the title. The body stays as it is: the same call with the unused one of identifier and title passed as null, the same XML parsing, the same widget URL extraction, and the same sufficiency rule and log line. Only the place where it sits changes, so its comments stay true. The RestAdapter and its key-masking log are built once in getData and shared by every attempt, rather than rebuilt per search.

The question is which failures should move on to the next search. Parsing problems, a missing or non-numeric rating that makes parseFloat throw, and insufficient data are all specific to one response, so trying the next identifier makes sense. The helper still catches the first two in its generic Exception handler and logs them with Logger.error, it returns null for all three, and the loop moves on. RetrofitError is different. An HTTP error such as an unknown ISBN carries a response and is worth moving past. A network failure carries none, and every later request would fail the same way. So the helper rethrows RetrofitError. The loop logs it with the same debug text as today, and it breaks out when getResponse() is null and continues otherwise. Checking getResponse() avoids relying on error-kind APIs that differ between Retrofit 1.x releases. Every 1.x RetrofitError can report whether a response exists.

I considered keeping getIsbnForRequest as the source and only adding a title fallback after it. That would still ignore the ISBN-13 and ASIN, and it would still let an empty getIsbn() shadow them. A separate getIdentifiersForRequest that lists all three, skipping null, empty and repeated values, covers both gaps. Skipping repeats matters because the ISBN and ASIN of many books are the same ten characters, and sending the same request twice only adds a round trip. getIsbnForRequest stays exactly as it is, since tests or other code in the package may call it. I only correct its comment, which claims that getData treats an empty ISBN as no identifier. That will no longer be true.

The search entries need three values, so I add a tiny private static SearchAttempt holder with the mode, identifier and title as final fields. A String array would work, but positional indexing hides which slot holds what, and the holder keeps the loop readable. It is private, so nothing outside the class sees it. The class header comment also has to change. It says getData makes one request and that request failures end in null, and both statements stop being true.

Take a first example. getIsbn() returns "0000000000", which the service does not recognise, getIsbn13() and getStoreAsin() are null, and the title is "Dune". Today getIsbnForRequest yields "0000000000", the isbn search runs, the HTTP error is caught and logged, and getData returns null. With the new lines the list holds an isbn search for "0000000000" followed by a title search for "Dune". The first throws a RetrofitError with a response, which is logged and skipped. The second runs, and if its average rating is, say, 3.9 with a non-empty review URL, that BookReviews is returned.

A second example: getIsbn() returns "", getIsbn13() returns "9781234567897", and there is no title. Today getIsbnForRequest returns "", the title test fails, and getData returns null without any request. With the new lines the empty ISBN is skipped, "9781234567897" is searched with the isbn mode, and its reviews come back if they pass the check. If getIsbn() and getStoreAsin() both return "1234567890", only one search is made for that value.

Network trouble changes only a little. With no connectivity the first request throws a RetrofitError whose getResponse() is null. The loop logs it once and stops, so the number of failed requests is the same single one as today and getData returns null as before. If the network drops midway, the remaining attempts are abandoned rather than each timing out.

Callers will notice two things. getData may now make several blocking requests for one book instead of one, so it can take longer when early identifiers miss. And it can return reviews in cases that gave null before. The module that builds this agent passes a BookResult and an XmlParser. That constructor and the return type are untouched, so it keeps compiling and now simply gets reviews more often. The request parameters per call, the key handling, the endpoint and the log masking are unchanged, so nothing the server relies on moves.

Tests should pin down getIdentifiersForRequest first. The three identifiers come back in order, null and empty values are dropped, and duplicates collapse to one entry. For getData, a fake GoodReads would show several things: an HTTP error on the first identifier leads to the next identifier and then the title; insufficient data on one search moves on; a RetrofitError without a response stops further calls; and a book with neither identifier nor title makes no call and returns null. extractReviewsURL and getIsbnForRequest keep their current behaviour, and their existing cases should still pass unchanged.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is already in the file: StringUtil, Logger, RetrofitError, and the GoodReads interface.

@@ -1,8 +1,10 @@
 /*
  * Fetches review data for a detected book and returns it as BookReviews, or null when nothing
- * usable comes back. getData chooses an identifier or the title and makes a blocking GoodReads
- * request. It parses the XML body with the injected XmlParser and fills the widget URL from the
- * embedded iframe markup. Request and parsing failures are logged and also end in null.
+ * usable comes back. getData tries each distinct identifier and then the title, making blocking
+ * GoodReads requests until one gives usable reviews. Each XML body is parsed with the injected
+ * XmlParser and the widget URL is filled from the embedded iframe markup. Failed or insufficient
+ * searches are logged and the next one is tried; a request that gets no response at all stops the
+ * search, and when nothing usable is found the result is null.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.bookreviews.goodreads;
 
@@ -18,6 +20,8 @@
 import com.velnenor.common.util.StringUtil;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -47,20 +51,16 @@
     @Override
     public BookReviews getData() {
 
-        String bookIsbn = getIsbnForRequest(bookResult);
-        String bookTitle = null;
-        String modeOfSearch;
-
-        // Title search runs only when no identifier was found. An identifier wins even if a title
-        // exists, and with neither no request is made.
-        if (StringUtil.isEmpty(bookIsbn) && StringUtil.isNotEmpty(bookResult.getTitle())){
-             modeOfSearch = GOODREADS_TITLE_API;
-             bookTitle = bookResult.getTitle();
-        }
-        else if (StringUtil.isNotEmpty(bookIsbn)){
-            modeOfSearch  = GOODREADS_ISBN_API;
-        }
-        else {
+        // Each identifier is searched in turn, then the title, until one search returns usable
+        // data. With neither an identifier nor a title no request is made.
+        List<SearchAttempt> searches = new ArrayList<SearchAttempt>();
+        for (String identifier : getIdentifiersForRequest(bookResult)) {
+            searches.add(new SearchAttempt(GOODREADS_ISBN_API, identifier, null));
+        }
+        if (StringUtil.isNotEmpty(bookResult.getTitle())) {
+            searches.add(new SearchAttempt(GOODREADS_TITLE_API, null, bookResult.getTitle()));
+        }
+        if (searches.isEmpty()) {
             return null;
         }
 
@@ -82,6 +82,32 @@
                 .build();
         GoodReads goodReads = restAdapter.create(GoodReads.class);
 
+        for (SearchAttempt search : searches) {
+            try {
+                BookReviews bookReviews = requestBookReviews(goodReads, search.modeOfSearch,
+                        search.bookIsbn, search.bookTitle);
+                if (bookReviews != null) {
+                    return bookReviews;
+                }
+            } catch (RetrofitError retrofitError) {
+                Logger.debug("Error while making request: " + retrofitError + " message: " + retrofitError.getMessage());
+                // Without any response the service itself is unreachable, so later searches would
+                // fail the same way.
+                if (retrofitError.getResponse() == null) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one search and returns its reviews, or null when the data is insufficient or cannot be
+     * parsed. Request failures are rethrown so getData can decide whether to go on.
+     */
+    private BookReviews requestBookReviews(GoodReads goodReads, String modeOfSearch,
+                                           String bookIsbn, String bookTitle) {
+
         BookReviews bookReviews = null;
 
         try {
@@ -112,8 +138,8 @@
             }
 
         } catch (RetrofitError retrofitError) {
-            Logger.debug("Error while making request: " + retrofitError + " message: " + retrofitError.getMessage());
-            bookReviews = null;
+            // left to getData, which decides whether another search is worth making
+            throw retrofitError;
         } catch (Exception e) {
             Logger.error(e.getMessage());
             bookReviews = null;
@@ -123,7 +149,8 @@
 
     /**
      * Tries getIsbn(), then getIsbn13(), then getStoreAsin(). Only null falls through, so an empty
-     * getIsbn() is returned as is and getData then treats the book as having no identifier.
+     * getIsbn() is returned as is. getData searches with every usable identifier from
+     * getIdentifiersForRequest instead.
      */
     String getIsbnForRequest(BookResult bookResult) {
         return (bookResult.getIsbn() != null)
@@ -134,6 +161,24 @@
     }
 
     /**
+     * Lists getIsbn(), getIsbn13() and getStoreAsin() in that order, skipping null, empty and
+     * repeated values, so each distinct identifier is searched once.
+     */
+    List<String> getIdentifiersForRequest(BookResult bookResult) {
+        List<String> identifiers = new ArrayList<String>();
+        addIdentifier(identifiers, bookResult.getIsbn());
+        addIdentifier(identifiers, bookResult.getIsbn13());
+        addIdentifier(identifiers, bookResult.getStoreAsin());
+        return identifiers;
+    }
+
+    private void addIdentifier(List<String> identifiers, String identifier) {
+        if (StringUtil.isNotEmpty(identifier) && !identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+        }
+    }
+
+    /**
      * Returns the src value of the first iframe. For <iframe src="abc">, src= sits at 8, adding 5
      * skips src=" to reach index 13, and the next quote at 16 yields abc. Null or empty input
      * returns an empty string.
@@ -145,4 +190,17 @@
         int srcEnd = iframe.indexOf("\"", srcStart);
         return iframe.substring(srcStart, srcEnd);
     }
+
+    /** One request to make: the search mode and whichever of identifier or title it uses. */
+    private static final class SearchAttempt {
+        final String modeOfSearch;
+        final String bookIsbn;
+        final String bookTitle;
+
+        SearchAttempt(String modeOfSearch, String bookIsbn, String bookTitle) {
+            this.modeOfSearch = modeOfSearch;
+            this.bookIsbn = bookIsbn;
+            this.bookTitle = bookTitle;
+        }
+    }
 }
